The caption test is one long method covering three things: the shared text at the start, the reporting of typing and sending, and the add button's states. When an early check fails, nothing after it runs, so one fault hides the rest. The recorded events are also only compared at the very end, so a caption that reports itself finished too early would go unnoticed, and sending the shared text untouched is never tried. Let each behaviour pass or fail by itself, keep every existing check, and cover those two gaps.

The whole of this class is one method, captionStartsWithTheSharedTextAndFollowsTheAddButtonState. It launches the home screen, adds a CaptionFragment with "Sunset" as the shared text, checks the plain text, installs a recording callback, sets new text, fires the send action and then walks the add button through its states. All of that hangs on one fragment, and the first failing assertion ends the run.

That ordering matters in practice. If the shared text stops arriving, the assertion on getCaptionData().plainText fails and the method stops there. Nothing is learned about whether changes are still reported or whether setAddButtonState still works, although neither obviously depends on the initial text. The method's name does not help either: it mentions the shared text and the button state, and leaves out the callback altogether.

The second weakness is in how the events are compared. The list is looked at once, after both setCaptionText("Sunset at the beach") and onEditorAction(EditorInfo.IME_ACTION_SEND). Suppose a caption reported done as soon as its text was set and then ignored the send action. The list would read "[Sunset at the beach, done]", which is exactly what the present assertion expects, so the fault passes. With a comparison between the two steps, the expected value there is "[Sunset at the beach]", the faulty caption gives "[Sunset at the beach, done]", and the test fails at the step that is wrong.

The third gap is the person who shares something and sends it straight away. Today the send action is only fired after new text has been set. A caption that honoured send only once its text had changed would satisfy the present method, because the text always has changed by then. Firing send on the untouched "Sunset" should record "[done]" and nothing else; that faulty caption would leave "[]". I think this is the most ordinary way to use a shared text, so it deserves a case of its own.

To separate the behaviours I want each test to begin from its own fragment. The existing opening lines already form a complete preparation step, so I turn them into a helper, addCaption, which takes the shared text and returns the fragment after the main looper has been idled. The callback installation becomes a second helper, recordEvents, which returns the list it fills. Two tests need that recorder, and keeping the anonymous CaptionCallback in a single place is better than writing its three methods twice. An @Before method with fields would also work, but it would hide the shared text from the tests that assert on it; passing "Sunset" in each test keeps the input next to the expected value.

I considered leaving the single method and only inserting the two missing checks. The intermediate comparison would fit there easily, but sending untouched text would not: by the time the recorder has seen the new text, the caption is no longer untouched. It would need either a second fragment in the same method or a reordering of the steps, and both make the long method harder to read. Splitting solves that and the masking problem together.

While the text is being changed I also check that getCaptionData().plainText follows it to "Sunset at the beach". The present method reads the plain text only before any change, so data that was taken once from the arguments and never refreshed would go undetected. The data is probably built from the edit text, in which case this holds at once, but that still has to be checked against the fragment. The same goes for the untouched send: I expect the done callback to be independent of any earlier change.

Some comments need to move with the code. The remark beside setupEntryListeners speaks of the expected list below, which stops being accurate once the list is returned to different tests, so it should simply say that the recorder goes in after the initial text and therefore does not hear it. The file's opening comment describes one continuous sequence and has to describe four tests instead. The class comment remains right as it is, since it lists the behaviours and not the steps.

The price is that the home screen is launched four times where it was launched once, so the class takes somewhat longer to run. I accept that, because a fresh launch is what keeps the tests from leaning on each other. StartApp.launch() should tolerate being called once per test in the same run, which is worth confirming. The button check keeps its own assertions unchanged and merely starts from a caption that nobody has typed in or sent, which makes its result easier to interpret as well.

@@ -1,9 +1,10 @@
 /*
- * Adds a CaptionFragment over the home screen with "Sunset" as the shared text and checks that
- * this becomes the caption's plain text. The test then installs a callback that records every
- * caption change and a "done" marker. It sets new text and fires the send action, so both events
- * are recorded in order. Last, it moves setAddButtonState through 1, 3 and 0 and checks the
- * progress holder's visibility and activation and whether the add button is enabled.
+ * Each test adds a CaptionFragment over a newly launched home screen with "Sunset" as the shared
+ * text. One checks that this becomes the caption's plain text. Two install a callback that records
+ * every caption change and a "done" marker: the first sets new text, then fires the send action,
+ * and checks the record after each step; the second fires the send action on the untouched shared
+ * text. The last moves setAddButtonState through 1, 3 and 0 and checks the progress holder's
+ * visibility and activation and whether the add button is enabled.
  */
 package com.lanvedor.mediacomposer.ui.caption;
 
@@ -32,22 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionFragmentTest {
 
-    @Test
-    public void captionStartsWithTheSharedTextAndFollowsTheAddButtonState() {
+    /** Launches the home screen and adds a caption that was given the shared text. */
+    private static CaptionFragment addCaption(String sharedText) {
         HomeActivity home = StartApp.launch();
         CaptionFragment caption = new CaptionFragment();
         Bundle args = new Bundle();
         // The key is the string value of Intent.EXTRA_TEXT, the standard extra for shared text.
-        args.putString("android.intent.extra.TEXT", "Sunset");
+        args.putString("android.intent.extra.TEXT", sharedText);
         caption.setArguments(args);
         // commitNow runs the transaction at once, so the fragment's view exists by the next lines.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caption).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals("Sunset", caption.getCaptionData().plainText);
+        return caption;
+    }
 
+    /** Installs a callback on the caption and returns the list that it adds each event to. */
+    private static List<String> recordEvents(CaptionFragment caption) {
         List<String> heard = new ArrayList<>();
-        // Installed after the initial text was set, and the expected list below has no "Sunset"
-        // entry, so setting the initial text is not reported to this callback.
+        // Installed after the initial text was set, so that text is not reported to this callback.
         caption.setupEntryListeners(new CaptionCallback() {
             @Override
             public void onCaptionChanged(CharSequence text) {
@@ -64,12 +67,40 @@
                 return false;
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void captionStartsWithTheSharedText() {
+        CaptionFragment caption = addCaption("Sunset");
+        assertEquals("Sunset", caption.getCaptionData().plainText);
+    }
+
+    @Test
+    public void newTextAndSendAreReportedInOrder() {
+        CaptionFragment caption = addCaption("Sunset");
+        List<String> heard = recordEvents(caption);
         caption.getCaptionView().setCaptionText("Sunset at the beach");
+        // New text alone is a change and does not finish the caption.
+        assertEquals("[Sunset at the beach]", heard.toString());
+        assertEquals("Sunset at the beach", caption.getCaptionData().plainText);
         // The send action finishes the caption, which is recorded as "done" right after the text
         // change.
         caption.getCaptionView().captionEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("[Sunset at the beach, done]", heard.toString());
+    }
 
+    @Test
+    public void sendingTheUntouchedSharedTextReportsOnlyDone() {
+        CaptionFragment caption = addCaption("Sunset");
+        List<String> heard = recordEvents(caption);
+        caption.getCaptionView().captionEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("[done]", heard.toString());
+    }
+
+    @Test
+    public void progressHolderAndAddButtonFollowTheAddButtonState() {
+        CaptionFragment caption = addCaption("Sunset");
         // In state 1 the progress holder is shown but not yet activated.
         caption.setAddButtonState(1);
         View progress = caption.getCaptionView().addButtonProgressHolder.getView();
